Let callers print byte counts in 1000-based units. formatSize only knows 1024-based scaling, while Android counts storage in steps of 1000 since version 8. Storage of 128,000,000,000 bytes therefore prints as 119.2GB here and looks wrong beside the system's own figure.

A caller should be able to ask formatSize for 1000-based units, reaching up to TB. In that mode a value that would round to 1000 of a unit should move to the next unit, and GB and TB should always show one decimal. Calls that don't ask for it must print exactly what they print today.

formatSize takes a byte count and a port flag, gets a number and a unit from formatSizeParts, and joins the two strings. The caller has no say in the scale. The comment in formatSizeParts describes that scale: the boundaries are 1024 bytes, 1000 KB and 1000 MB, but the divisor is 1024 throughout. The GB branch shows the same thing, because it shifts the size right by 20 bits and then divides by 1024.

That is a consistent choice, but it disagrees with the platform. Since version 8, Android's own size formatting treats a kilobyte as 1000 bytes, and storage capacities are sold in the same units. A screen that puts our figure beside the system's figure shows two different numbers for one quantity, and the user can't tell that only the unit differs. The gap also grows with each unit, from about 2 percent at KB to about 7 percent at GB.

Two inputs make this concrete. For 128,000,000,000 bytes the GB branch computes 122070 after the shift, divides by 1024 and prints 119.2GB. In 1000-based units the same size is 128.0GB. For 1,000,000 bytes with port false, the present result is 976.6KB, as the existing comment says, and the 1000-based result is 1.0MB.

I don't want to switch the existing scale. Callers that already print sizes would suddenly show different numbers, and some of them probably mean memory, where 1024 is the usual base. So the new scale has to be a choice that the caller makes. A third parameter on formatSize, false by default, expresses that. Kotlin callers with two arguments compile as before, but Java callers don't see Kotlin defaults, so the function also needs @JvmOverloads to keep its two-argument form for them.

The obvious place for the option would be formatSizeParts, as one more parameter there. I decide against it for two reasons. Its parameter list should stay as it is, so that two-argument calls to it remain valid. Its boundaries also mix 1000 and 1024 by design, so a second base would put a condition on every branch. A separate function, formatDecimalSizeParts, that returns the same two-element array is easier to read, and formatSize just picks one of the two.

Since each step has the same factor, the new function can be a loop over a list of unit names: divide by 1000 and advance until the value fits or the list ends. I include TB in that list. One-terabyte storage is exactly where 1000-based units matter, and 1,000,000,000,000 bytes should read 1.0TB and not 1000.0GB. TB is the last unit, so anything larger simply grows in front of it. The 1024-based path keeps GB as its top unit, because its output must not move.

Rounding needs care. If the loop compared against a plain 1000, then 999,950 bytes would stay in KB with the value 999.95, and one decimal would turn that into 1000.0KB. The limit therefore has to be the point where the printed number reaches 1000, which is 999.95 with one decimal and 999.5 with whole numbers. With that limit, 999,950 bytes prints as 1.0MB, while 999,949 bytes still prints as 999.9KB. With port true, 999,500 bytes becomes 1MB. Plain byte counts are unaffected by the fraction, since 999 is below both limits and 1000 is above both.

The port flag has one existing quirk that I keep: the GB branch always formats with one decimal, whatever port is. If the new mode dropped the decimal there, the option would change precision as well as units, which would surprise anyone who turns it on. So whole numbers apply only below GB, and both GB and TB get one decimal. The precision has to be recomputed as the loop advances, because the rounding limit for GB must be 999.95 even when port is true.

Both paths now need the same number format, so I move its construction into a small helper, newSizeFormat, which picks the pattern and turns grouping off. The GB branch builds its own "0.0" format today, and it can use the helper with false. That pattern has no grouping separator to begin with, so the printed text stays the same. A size of zero or less returns 0 and B in the new function before the loop starts.

Tests should fix the default locale first, because DecimalFormat takes its decimal separator from it. They should then pin the two-argument results for 1,000,000 and 128,000,000,000 bytes at 976.6KB and 119.2GB, so the default scale can't drift. For the new mode I want the same two sizes, the pair 999,949 and 999,950, the port true case at 999,500, one terabyte, and zero. A Java call with two arguments is worth having too, since only the annotation keeps it compiling.

@@ -4,7 +4,8 @@
  * properties through reflection. It caches the type and version in two private fields, so the
  * first query from isRom or getRomVersion runs detectRom and later ones reuse the result. The
  * no-argument package checks use the context stored in AppLibrary, so AppLibrary.init must run
- * first. Memory figures come from MemInfoReader.
+ * first. Memory figures come from MemInfoReader. Byte counts print in 1024-based units unless the
+ * caller asks for 1000-based ones, which Android itself uses for storage since version 8.
  */
 package com.obtarel.server.ctsshift.util
 
@@ -30,6 +31,11 @@
 
     var timeFormat = "HH:mm"
 
+    /**
+     * Units of the 1000-based size format, smallest first; each is 1000 times the one before.
+     */
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
     @JvmStatic
     fun isDouyinInstalled(): Boolean {
         val packageAweme = "com.ss.android.ugc.aweme"
@@ -153,10 +159,45 @@
      *
      * @param size 字节数
      * @param port 是否取整数
-     */
-    fun formatSize(size: Long, port: Boolean): String {
-        val a = formatSizeParts(size, port)
+     * @param decimalUnits 是否按1000进位（与系统存储大小的显示一致），默认按1024进位
+     */
+    @JvmOverloads
+    fun formatSize(size: Long, port: Boolean, decimalUnits: Boolean = false): String {
+        val a = if (decimalUnits) {
+            formatDecimalSizeParts(size, port)
+        } else {
+            formatSizeParts(size, port)
+        }
         return a[0] + a[1]
+    }
+
+    /**
+     * 按1000进位转换字节数，返回数字及单位两部分，最大单位为TB。
+     *
+     * @param size 字节数
+     * @param port 是否取整数，GB及以上始终保留一位小数
+     */
+    private fun formatDecimalSizeParts(size: Long, port: Boolean): Array<String> {
+        if (size <= 0) return arrayOf("0", sizeUnits[0])
+        val gbIndex = sizeUnits.indexOf("GB")
+        var value = size.toDouble()
+        var unit = 0
+        var whole = port
+        // The limit is where the printed number would round up to 1000, so 999,950 bytes becomes
+        // 1.0MB instead of 1000.0KB.
+        while (unit < sizeUnits.lastIndex && value >= (if (whole) 999.5 else 999.95)) {
+            value /= 1000
+            unit++
+            whole = port && unit < gbIndex
+        }
+        return arrayOf(newSizeFormat(whole).format(value), sizeUnits[unit])
+    }
+
+    private fun newSizeFormat(whole: Boolean): DecimalFormat {
+        // Whole numbers or one decimal; grouping is off, so large values show no separators.
+        val df = if (whole) DecimalFormat("0") else DecimalFormat("0.0")
+        df.isGroupingUsed = false
+        return df
     }
 
     /**
@@ -166,10 +207,8 @@
      * @param port 是否取整数
      */
     private fun formatSizeParts(size: Long, port: Boolean): Array<String> {
-        // port true prints whole numbers, false one decimal; grouping is off, so large values show
-        // no separators.
-        val df = if (port) DecimalFormat("0") else DecimalFormat("0.0")
-        df.isGroupingUsed = false
+        // port true prints whole numbers, false one decimal.
+        val df = newSizeFormat(port)
         val a = Array(2) { "" }
         // Boundaries are 1024 bytes, 1000 KB and 1000 MB, not powers of 1024: 1,000,000 bytes
         // prints as 976.6KB, while 1,024,000 prints as 1.0MB.
@@ -189,7 +228,7 @@
             a[1] = "MB"
         } else {
             // GB always uses one decimal, whatever port is.
-            a[0] = DecimalFormat("0.0").format(size.shr(20).toFloat() / 1024).toString()
+            a[0] = newSizeFormat(false).format(size.shr(20).toFloat() / 1024).toString()
             a[1] = "GB"
         }
         return a
